When someone opens the city picker without knowing the user's city, the picker still receives a current city: id -1, with no name unless one was given. That is no use as a starting point, and callers have nowhere to say which city should stand in. Let a caller supply a substitute city, id and name together, that becomes the current city only when no city id is given, replacing any name given without an id. Callers should be able to read the substitute back and tell whether it would be used. Anyone who supplies no substitute must get what they get today.

At present newCityParam always creates an RpcCity, copies cityId and cityName into it and hands it over as currentCity. There is no condition around those assignments. Since cityId starts as -1 and cityName as null, a caller who knows nothing about the user's location still sends a current city to the picker, only an empty one. The comment on the method says as much, so this is deliberate, but it leaves the caller without a better choice.

The gap is that the bean can hold exactly one city and cannot express "use this one if I have none". A caller who wants a sensible start has to work out beforehand whether the city is known and write the stand-in into cityId itself. After that, the settings no longer say whether the city was real or substituted, and any code holding the same object has lost that distinction.

The callers matter here. The service takes this object as its argument, and the argument can arrive as a JSON string, so the settings are probably filled straight into the fields by name. A script caller therefore benefits from being able to state both cities in one object and leave the decision to the Java side. It also means the new field names act as public keys, so I want them plain: fallbackCityId and fallbackCityName, parallel to the existing pair.

The rule I settle on is narrow. The fallback applies when cityId is -1 and fallbackCityId is not -1. In every other case the current city is built from cityId and cityName, as now. I keep -1 as the only marker for a missing id, because that is what the field comment already promises. Treating 0 or other negative numbers as missing would change what a caller passing them gets, and nothing in this code says they are invalid.

Take a caller who sets bizType to 260 and cityId to 5 with the name "Hangzhou", and also gives fallback 1, "Beijing". Under the present lines there is no place for the fallback, and currentCity carries 5 and "Hangzhou". Under the new lines cityId is not -1, so the fallback stays out of it and currentCity again carries 5 and "Hangzhou". The productId is 260 both ways, since bizType is still copied directly.

Now take the same caller with no cityId and no cityName. Today currentCity carries -1 and null. With the fallback of 1 and "Beijing" given, the new lines produce 1 and "Beijing". If no fallback is given either, the second half of the condition fails, the other branch runs, and the result is -1 and null, precisely as today. That last case is the one existing callers depend on.

The id and the name have to move as a pair. Suppose cityName is "Suzhou" while cityId is left at -1, and the fallback is 1 and "Beijing". Filling in each missing value separately would give id 1 with the name "Suzhou", a city that does not exist. So once the fallback applies, cityName is ignored as well, and the field comment says so. The opposite half-filled case, a fallback name without a fallback id, has no effect, because there is no id to send.

A fallback id without a name goes through with a null name. I considered demanding both, but the main pair has no such demand today: cityId can be set while cityName is null, and it is copied as it stands. Holding the substitute to a stricter rule would be surprising, and dropping it silently would be worse than passing on the id the caller clearly gave.

There are other ways to address the empty current city. Leaving currentCity null when nothing is known would be short, but whether the picker accepts a null there would have to be checked, and it would alter the result for callers who set nothing. Substituting inside getCityId and getCityName would be tempting too, yet those getters report what was set, and blurring that would hide the very distinction I want to preserve. Choosing at the moment the CityParam is built leaves the stored settings untouched.

I put the decision in isFallbackCityUsed and have the builder helper ask it, so the answer given to a caller and the city sent to the picker cannot drift apart. It reads the settings as they are at the time of the call. If cityId is set after a CityParam has been built, the answer changes while the built object does not, and the comment on the method warns about that. Callers who want to know what a particular picker was opened with should ask around the same time as they build it.

For Java callers I provide the two plain setters, and one that takes both values at once. Because the values are only meaningful together, replacing one and forgetting the other would leave the new id beside the previous name. Passing -1 as the fallback id switches the substitute off again, which needs no separate method. The named constant for a missing city id is private and static, so it adds no setting of its own; bizType keeps its literal -1 because it is not a city id.

Two comments would become false and need mending. The one on the fields says that -1 is passed through unchanged for both bizType and cityId, which will hold for bizType alone. The one on newCityParam says the current city is built from cityId and cityName even while they are -1 and null. The class is also Serializable, and extra members probably change its computed stream identity, so it is worth checking that nobody keeps serialized copies across releases. Passing an instance around within one version is unaffected.

A test should pin down four results of newCityParam: a known city wins over a fallback, an unknown city yields the fallback id and name, an unknown city with no fallback still yields -1 and the given name or null, and a lone cityName never ends up beside the fallback id. It should also check isFallbackCityUsed in each of these cases, and that setting cityId after a fallback has applied makes the next built CityParam carry the real city. A case with only fallbackCityName set is worth adding, since it must behave as though no fallback were given.

@@ -14,12 +14,26 @@
 public class HMXICityParam implements Serializable {
 
     /**
-     * -1 marks bizType and cityId as unset, and newCityParam passes it through unchanged; if
-     * setBizType is never called, productId is -1.
+     * Marks cityId and fallbackCityId as not given.
+     */
+    private static final int UNSET_CITY_ID = -1;
+
+    /**
+     * -1 marks bizType and cityId as unset. newCityParam passes an unset bizType through
+     * unchanged, so productId is -1 if bizType is never given; an unset cityId gives way to the
+     * fallback city, and is passed through as -1 only when there is no fallback either.
      */
     private int bizType = -1;
-    private int cityId = -1;
+    private int cityId = UNSET_CITY_ID;
     private String cityName = null;
+
+    /**
+     * The city handed to the picker as the current city when cityId is unset. Both values are
+     * taken together: once the fallback applies, cityName is ignored along with cityId. A
+     * fallbackCityName without a fallbackCityId has no effect.
+     */
+    private int fallbackCityId = UNSET_CITY_ID;
+    private String fallbackCityName = null;
 
     public boolean isShowAllCity = false;        //是否展示总列表项
     public boolean isGatherCity = false;            //是否选择聚合城市
@@ -51,6 +65,17 @@
         return cityName;
     }
 
+    /**
+     * Returns the fallback id as it was set, or -1 if there is none, whether or not it applies.
+     */
+    public int getFallbackCityId() {
+        return fallbackCityId;
+    }
+
+    public String getFallbackCityName() {
+        return fallbackCityName;
+    }
+
     public boolean isDisplayTopCityTab() {
         return isDisplayTopCityTab;
     }
@@ -59,6 +84,14 @@
         return isEnableClickCityTopTab;
     }
 
+    /**
+     * Tells whether a CityParam built now would carry the fallback city as its current city. The
+     * answer follows the present settings, not those an earlier CityParam was built from.
+     */
+    public boolean isFallbackCityUsed() {
+        return cityId == UNSET_CITY_ID && fallbackCityId != UNSET_CITY_ID;
+    }
+
     public boolean isGatherCity() {
         return isGatherCity;
     }
@@ -77,17 +110,13 @@
 
     /**
      * Builds a new CityParam on every call, mapping bizType to productId and isShowCityIndex to
-     * isShowCityIndexControlView. The current city is built from cityId and cityName even while
-     * they are still -1 and null.
+     * isShowCityIndexControlView. The current city is the one newCurrentCity chooses, and is
+     * never null.
      */
     public CityParam newCityParam() {
         CityParam cityParam = new CityParam();
 
-        RpcCity currentCity = new RpcCity();
-        currentCity.cityId = cityId;
-        currentCity.name = cityName;
-        cityParam.currentCity = currentCity;
-
+        cityParam.currentCity = newCurrentCity();
         cityParam.productId = bizType;
         cityParam.isGatherCity = isGatherCity;
         cityParam.isShowAllCity = isShowAllCity;
@@ -101,6 +130,23 @@
     }
 
     /**
+     * Chooses the current city for newCityParam: the given city if cityId is set, otherwise the
+     * fallback city. With neither, the result still carries cityId and cityName as they are, so
+     * the picker gets -1 as the id together with whatever name was given.
+     */
+    private RpcCity newCurrentCity() {
+        RpcCity currentCity = new RpcCity();
+        if (isFallbackCityUsed()) {
+            currentCity.cityId = fallbackCityId;
+            currentCity.name = fallbackCityName;
+        } else {
+            currentCity.cityId = cityId;
+            currentCity.name = cityName;
+        }
+        return currentCity;
+    }
+
+    /**
      * Setting null here makes later newCityParam calls set managerCallback to null.
      */
     public void setAddressManager(HMXIAddressManager addressManager) {
@@ -127,6 +173,26 @@
         isEnableClickCityTopTab = enableClickCityTopTab;
     }
 
+    /**
+     * Sets both fallback values at once, so that a new id is never left beside the name of an
+     * earlier fallback city.
+     */
+    public void setFallbackCity(int fallbackCityId, String fallbackCityName) {
+        this.fallbackCityId = fallbackCityId;
+        this.fallbackCityName = fallbackCityName;
+    }
+
+    /**
+     * Setting -1 here switches the fallback off again.
+     */
+    public void setFallbackCityId(int fallbackCityId) {
+        this.fallbackCityId = fallbackCityId;
+    }
+
+    public void setFallbackCityName(String fallbackCityName) {
+        this.fallbackCityName = fallbackCityName;
+    }
+
     public void setGatherCity(boolean gatherCity) {
         isGatherCity = gatherCity;
     }
